The response-code test can pass without testing anything. An `"error"` result is taken as proof that a result code was rejected, but a request that never gets an answer from the local server can end the same way. A broken connection during the run over 20, 39, 50, 59, 1 and 101 would therefore look like six correct rejections.

A result should count only when the server really sent the code in question. A request that got no answer should be told apart from a rejected code and fail these checks, and a test should cover that case.

The rule this class guards is that only 100 counts as success. For every other code the evidence is a single string: `send` returns `"error"` and the test compares it with `"error"`. Nothing in that comparison ties the string to the code the server was told to give. `send` stores the code in `answer`, fires the request and returns whatever the listener put in the queue, without asking whether the server took part.

That matters because the error callback is probably not reserved for unwelcome result codes. A request that fails on the wire most likely ends in `onResponseError` too, since a listener needs some way to hear about it. I have not confirmed how the request classes handle that, so I don't want the test to rest on either answer. If a transport failure does report an error, the present check accepts it as a rejection.

Take code 39. If the server answers, the body is `{"r":39,"d":{}}`, the listener reports an error, `send(39)` returns `"error"` and the assertion passes for the right reason. If the connection is dropped before any answer and the listener reports an error, `send(39)` still returns `"error"` and the assertion passes for no reason at all. The final check that `codeMessages` is empty would not necessarily help, because a request that got nothing back may well post nothing.

The opening `send(100)` softens this but does not close it. It shows that the route through the proxy works once, at the start, and says nothing about the six requests that follow. The test for 13 and 14 is better protected, because it also expects 3 and 4 to be posted, which a dropped connection is unlikely to produce.

The server is the only party that knows what was sent, so the evidence should come from there. I have the handler read `answer` once into a local, build the body from it, and put the same value in a queue called `answered` after the exchange is closed. Reading it once matters: the recorded number and the number in the body must be the same even if the test thread changes the field in between. If writing the body throws, the record is never made, which is what I want.

Recording after the close creates a small race. The client can read the whole body and run its callback before the handler thread reaches `answered.add(code)`. A plain look at a list at that moment would sometimes report a good request as unanswered. That is why `answered` is a blocking queue and `serverSent` waits up to 5 s for the entry. In a healthy run the wait should end almost at once; the full wait is paid only when no answer was recorded.

I considered recording before the write, which would remove the wait, but then a response that fails halfway would count as sent. I also considered asserting an exact number of requests per `send`. That is too strict: the HTTP client may repeat a request on a fresh connection, and the handler answers every path, so one extra request would fail a test whose subject is result codes.

For the same reason `serverSent` skips entries that carry another number instead of failing on them. `send` clears the queue before it sets the new code, but a handler finishing a repeated request could still add the earlier code just afterwards. Such an entry is discarded and the wait continues for the right one. The clearing covers the other direction, where the same code is sent twice and an old entry would vouch for the new request.

For reporting the problem I prefer a third result value to an assertion inside `send`. With `"unanswered"`, every existing `assertEquals` on a `send` result becomes stricter without being rewritten, since neither `"ok"` nor `"error"` matches it. The failure also names what went wrong. Going back to code 39 with the dropped connection, the listener may still say `"error"`, but `answered` stays empty, `send(39)` returns `"unanswered"` and the loop fails with its message `code 39`. With a real answer the queue yields 39 and the result is `"error"`, as today.

The 20 s limit keeps its meaning with one refinement. If the server sent the code but no callback arrives in time, `send` still returns null and the caller's comparison fails. If there was neither a callback nor an answer, the result is `"unanswered"` instead of null, which is more useful because it points at the route and not at the listener.

The new behaviour needs a test of its own, otherwise the guard could stop working unnoticed. I add a `dropping` flag that makes the handler close the exchange without sending headers or a body. It is volatile for the same reason as `answer`: the test thread writes it and the handler thread reads it. JUnit creates a new instance of the class for each test method, so the flag needs no reset.

The test sends code 20 twice. The first time the server answers and the result must be `"error"`; the second time it hangs up and the result must be `"unanswered"`. Using one code for both shows that only the presence of the answer makes the difference, and that the first answer is not counted for the second request. It also holds whether or not a dropped connection reaches the error callback, because the absence of an answer decides the result either way. The price is at least the 5 s wait, and up to 20 s more if no callback comes.

One limit remains. The queue proves that the server sent the code during this `send`, not that this particular request received it. If other traffic from the app went through the proxy at the same moment, it could supply the entry. Matching on path or body would close that, but it would tie the test to request details it has no interest in, so I leave it there. The comments that describe `send` and the server change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks which result codes a LikeReq treats as success and which ones post a CodeMessage on
- * EventBus. A local HttpServer on a free port answers every path with {"r":answer,"d":{}}. The
- * http.proxy properties route the app's plain-HTTP requests to that server. send sets the code,
- * sends one request and waits up to 20 s for "ok" or "error". Meanwhile, the test is registered on
+ * EventBus. A local HttpServer on a free port answers every path with {"r":answer,"d":{}}, or hangs
+ * up without an answer when a test asks for that. The http.proxy properties route the app's
+ * plain-HTTP requests to that server. send sets the code, sends one request and waits up to 20 s
+ * for "ok" or "error". Either one counts only if the server really sent the code; without that the
+ * result is "unanswered". Meanwhile, the test is registered on
  * the default EventBus and records each CodeMessage's statusCode.
  */
 package com.app.lib.cloud;
@@ -28,7 +30,8 @@
 
 /**
  * A request is sent through RequestManager (signed headers, OkHttp) to a local HTTP server that
- * answers with a given result code; only 100 reaches onResponse.
+ * answers with a given result code; only 100 reaches onResponse. A request that the server did not
+ * answer says nothing about a code, so it is kept apart from a rejected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
@@ -37,6 +40,16 @@
      * Written by the test thread and read by the server's handler thread, so it is volatile.
      */
     private volatile int answer;
+    /**
+     * While true, the server closes each connection without sending an answer. Volatile for the
+     * same reason as answer.
+     */
+    private volatile boolean dropping;
+    /**
+     * The codes the server has finished sending. The handler thread adds them and the test thread
+     * waits for them, because a callback can run before the handler has recorded its answer.
+     */
+    private final LinkedBlockingQueue<Integer> answered = new LinkedBlockingQueue<>();
     /**
      * CodeMessages may be posted from another thread. A copy-on-write list lets that thread add
      * entries while the test thread reads the list.
@@ -49,12 +62,20 @@
         // setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"r\":" + answer + ",\"d\":{}}").getBytes("UTF-8");
+            if (dropping) {
+                exchange.close();
+                return;
+            }
+            // Read once, so that the code in the body and the recorded code are the same.
+            int code = answer;
+            byte[] body = ("{\"r\":" + code + ",\"d\":{}}").getBytes("UTF-8");
             // The length is the UTF-8 byte count of the body, which must be declared before the
             // body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Not reached if the write fails, so only complete answers are recorded.
+            answered.add(code);
         });
         server.start();
         // The JVM's default proxy selection honors these properties for http URLs, so every host
@@ -79,7 +100,13 @@
         codeMessages.add(message.statusCode);
     }
 
+    /**
+     * Sends one request and returns "ok" or "error" for the callback that ran, "unanswered" if the
+     * server did not send the code, or null if it did but no callback ran within 20 s.
+     */
     private String send(int code) throws InterruptedException {
+        // An answer to an earlier request must not vouch for this one.
+        answered.clear();
         answer = code;
         final LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
         LikeReq req = new LikeReq();
@@ -96,16 +123,34 @@
             }
         });
         req.send();
-        // Returns null if no answer arrives within 20 s, which then fails the caller's
-        // assertEquals.
-        return outcome.poll(20, TimeUnit.SECONDS);
+        String result = outcome.poll(20, TimeUnit.SECONDS);
+        // A failed connection can end in onResponseError too, so the callback alone does not show
+        // that the code was judged.
+        if (!serverSent(code)) {
+            return "unanswered";
+        }
+        // Null if no callback ran in time, which then fails the caller's assertEquals.
+        return result;
+    }
+
+    /**
+     * Waits up to 5 s for the server to record the code. Other codes, such as a late entry from a
+     * repeated earlier request, are skipped.
+     */
+    private boolean serverSent(int code) throws InterruptedException {
+        Integer sent = answered.poll(5, TimeUnit.SECONDS);
+        while (sent != null && sent != code) {
+            sent = answered.poll(5, TimeUnit.SECONDS);
+        }
+        return sent != null;
     }
 
     @Test
     public void onlyCode100Succeeds() throws Exception {
         assertEquals("ok", send(100));
         // None of these codes, 101 included, counts as success, and none of them posts a
-        // CodeMessage.
+        // CodeMessage. "error" also means that the server sent the code, so a request that got no
+        // answer cannot pass for a rejected one.
         for (int code : new int[]{20, 39, 50, 59, 1, 101}) {
             assertEquals("code " + code, "error", send(code));
         }
@@ -120,4 +165,13 @@
         // in onResponseError.
         assertEquals("[3, 4]", codeMessages.toString());
     }
+
+    @Test
+    public void requestWithoutAnAnswerIsNotARejectedCode() throws Exception {
+        assertEquals("error", send(20));
+        // The same code again, but now the server hangs up. Whichever callback runs, if any, the
+        // result must not read as a rejection of code 20.
+        dropping = true;
+        assertEquals("unanswered", send(20));
+    }
 }
